Loading table details during kiosk start-up gives up after one try. One dropped connection or one storage hiccup makes the whole load fail, and the caller gets failed() even though a second request would probably have worked. Requests that fail in transit, and responses that cannot be stored, should be tried again a small fixed number of times before failure is reported. A server answer that is simply not OK, or that carries no content, should still fail at once, because asking again would not change it. The caller must still get exactly one success() or one failed().

Today `load` builds one `TableDetailReq`, creates an anonymous `OnResponseListener`, and calls `dinnerDal.tableDetailSyncLoad` once. `onSucceed` hands the response to `saveTableDetails`. That method returns a plain boolean. When it returns false, `onSucceed` calls `onFailed(i, null)`. `onFailed` calls `failedListener.failed()` and logs "请求失败". Each load therefore gets exactly one chance, and any problem ends it.

The boolean is the root of the trouble. `saveTableDetails` returns false for four quite different reasons: a null response, a status that `ResponseObject.isOk` rejects, null content, or an exception thrown while committing through `DinnerSession`. The first and last are transient. A missing response or a failed write may well succeed a moment later. The middle two are the server's considered answer, and repeating the request gives the same result. Because these cases all collapse into false, the listener cannot tell whether another try makes sense. So before adding any retry I have to split that result.

I split it with three int constants on the class: `SAVE_OK`, `SAVE_REJECTED` and `SAVE_ERROR`. `saveTableDetails` now returns one of them. A null response maps to `SAVE_ERROR`. A status that is not OK or a null content list maps to `SAVE_REJECTED`. The caught exception maps to `SAVE_ERROR`. A successful commit maps to `SAVE_OK`. An empty list still commits and counts as `SAVE_OK`, as it does today. I use int constants rather than a new enum or type because the file is small, the method is private, and nothing outside reads the result.

For the retry itself, the obvious alternative is a loop in `load` that calls `tableDetailSyncLoad` up to N times and checks a flag set by the listener. That only works if the DAL call really invokes the listener before it returns. The name says "Sync", but I would be depending on that, and if it were wrong the loop would move on before any answer arrived. Instead I move the request into a private `requestTableDetails` method that takes the context, the `DinnerDalImpl`, the request, an attempt number and both listeners. `onFailed` calls that method again with `attempt + 1`. This works whether the listener fires inside the call or later. For a truly synchronous DAL the cost is at most `MAX_ATTEMPTS` nested calls on the stack, and with `MAX_ATTEMPTS` set to 3 that is harmless.

Moving the listener into that method is fairly clean. The anonymous class already refers to `context`, `successListener` and `failedListener`, and the new method keeps those names as final parameters, so the body mostly stays as it is. `load` now builds the request, parses the shop id once, and starts at attempt 1. The parse still happens before any request, so the comment about `NumberFormatException` reaching the caller stays true. Retries reuse the same `tableDetailReq`, which holds only the shop id, so there is nothing to rebuild.

Inside the listener I add a small private `notifyFailed` on the anonymous class. It holds the old failure body unchanged: the null check on `failedListener`, the `failed()` call and the "请求失败" log. `onFailed` calls it only once `attempt` has reached `MAX_ATTEMPTS`. Before that, it logs the retry and calls `requestTableDetails` again. In `onSucceed`, `SAVE_REJECTED` calls `notifyFailed()` directly and skips the retry path. `SAVE_ERROR` still goes through `onFailed(i, null)`, so storage errors and transport errors share one retry budget. The success branch is unchanged. Calling `requestTableDetails` from inside the anonymous class resolves to the outer instance method, because the listener has no member of that name.

With this structure the caller gets exactly one callback per `load`. Every path ends either in the single `successListener.success()` branch or in `notifyFailed()`. A retried attempt never notifies anyone, because it only starts the next request. The one caller, `OnDataLoader`, calls `load(context, sl, fl)` and expects one outcome, so this matches what it relies on. Its signature and public behaviour for one clean success do not change.

Here is a transport failure on the first request and success on the second. Today `onFailed` fires, `failed()` is called, and nothing is stored. With the new lines, attempt 1's `onFailed` sees 1 < 3, logs the retry and sends attempt 2. Attempt 2 reaches `onSucceed`, `saveTableDetails` returns `SAVE_OK`, and `success()` fires once. `failed()` is never called.

Here is a response whose status `isOk` rejects. Today `saveTableDetails` returns false, `onFailed(i, null)` runs, and `failed()` fires after one request. With the new lines the result is `SAVE_REJECTED`, `notifyFailed()` runs right away, and again there is one request and one `failed()`. That case behaves the same, and so does null content.

If the commit throws on every try, today there is one request and one `failed()`. Now there are three requests and three commit attempts, and `failed()` fires once after the third. One edge case deserves attention: a commit that stored part of the list before throwing. The next attempt commits the whole list again. Every record's id equals its tableId, so `DinnerSession.commit` probably writes over the earlier rows rather than duplicating them, but that still has to be checked in `DinnerSession`. If `tableDetailSyncLoad` itself throws before calling the listener, nothing changes: the exception goes to the caller as it does now.

Several comments become false and need mending. The file header says a save failure calls `onFailed` so the caller gets `failed()` for both request and storage errors. It now has to describe which failures are retried, which fail at once, and that `failed()` arrives only once retrying has stopped. The Javadoc on `load` gains a sentence about the retry limit. The Javadoc on `saveTableDetails` must list the three results instead of "returns false", and the inline comment in `onSucceed` now speaks of the retry path. The new log line follows the file's existing Chinese log style and tag. The existing "请求成功" and "请求失败" texts stay word for word.

A test should pin down the number of `tableDetailSyncLoad` calls in each case. It should also pin down that `success()` or `failed()` is called exactly once. The cases are: transport failure then success (two calls, one success); three transport failures (three calls, one failed); a not-OK status (one call, one failed, no retry); null content (one call, one failed); a committing exception on every try (three calls, one failed); and an empty content list (one call, one success, empty commit).

@@ -1,8 +1,10 @@
 /*
  * Fetches per-table detail records for the current shop and stores them through DinnerSession,
  * then notifies the caller's listeners. The request holds only the shop id. The response list is
- * adjusted and committed before success() fires. When saving fails, the code calls onFailed with a
- * null response, so the caller receives failed() for both request and storage errors.
+ * adjusted and committed before success() fires. A request failure, a missing response or an
+ * exception while storing is retried until MAX_ATTEMPTS requests have been made; a response whose
+ * status is not OK or whose content is null fails at once. Either way the caller receives failed()
+ * exactly once, and only after retrying has stopped.
  */
 package com.eldalin.onkioskfsr.init.loader;
 
@@ -27,7 +29,21 @@
 public class TableInfoLoader implements IDataLoader{
 
     /**
-     * This loader always uses the synchronous DAL call and has no asynchronous variant.
+     * Most requests made for one load() call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The list was committed. */
+    private static final int SAVE_OK = 0;
+    /** The server answered with a status that is not OK or with no content; not worth retrying. */
+    private static final int SAVE_REJECTED = 1;
+    /** No response object arrived or storing threw; the request is worth repeating. */
+    private static final int SAVE_ERROR = 2;
+
+    /**
+     * This loader always uses the synchronous DAL call and has no asynchronous variant. Failed
+     * requests and storage errors are retried up to MAX_ATTEMPTS requests in total before
+     * failedListener is notified.
      */
     public void load(final Context context, final ISuccessListener successListener,
                               final IFailedListener failedListener) {
@@ -46,6 +62,17 @@
         // exception reaches the caller rather than failedListener.
         tableDetailReq.setShopId(Long.parseLong(DinnerApplication.getInstance().getShopId()));
 
+        requestTableDetails(context, dinnerDal, tableDetailReq, 1, successListener, failedListener);
+    }
+
+    /**
+     * Sends one request for the table details. attempt counts from 1; a retryable failure sends
+     * the next attempt, and the listeners are only told about the final outcome.
+     */
+    private void requestTableDetails(final Context context, final DinnerDalImpl dinnerDal,
+                                     final TableDetailReq tableDetailReq, final int attempt,
+                                     final ISuccessListener successListener,
+                                     final IFailedListener failedListener) {
         OnResponseListener<ResponseObject<ArrayList<TableInfo>>> responseResponseListener =
                 new OnResponseListener<ResponseObject<ArrayList<TableInfo>>>() {
 
@@ -56,20 +83,35 @@
 
                     @Override
                     public void onSucceed(int i, Response<ResponseObject<ArrayList<TableInfo>>> response) {
-                        if(saveTableDetails(context, response)) {
+                        int saveResult = saveTableDetails(context, response);
+                        if(saveResult == SAVE_OK) {
                             if (successListener != null) {
                                 successListener.success();
                             }
                             Log.d("TableInfoLoader", "请求成功：" + new Gson().toJson(response.get()));
+                        }else if (saveResult == SAVE_REJECTED) {
+                            // The server answered but refused or sent nothing usable; asking
+                            // again would get the same answer, so fail at once.
+                            notifyFailed();
                         }else {
-                            // A null response routes save failures through the same failure
-                            // callback as request failures.
+                            // A null response routes storage errors through the same retry
+                            // path as request failures.
                             onFailed(i, null);
                         }
                     }
 
                     @Override
                     public void onFailed(int i, Response<ResponseObject<ArrayList<TableInfo>>> response) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            Log.d("TableInfoLoader", "请求失败，重试：" + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                            requestTableDetails(context, dinnerDal, tableDetailReq, attempt + 1,
+                                    successListener, failedListener);
+                        } else {
+                            notifyFailed();
+                        }
+                    }
+
+                    private void notifyFailed() {
                         if (failedListener != null) {
                             failedListener.failed();
                         }
@@ -85,17 +127,21 @@
     }
 
     /**
-     * Returns false for a null response, a status that is not OK, or null content. An empty list
-     * still commits and returns true. Exceptions are printed and turned into false.
+     * Returns SAVE_ERROR for a null response, SAVE_REJECTED for a status that is not OK or null
+     * content, and SAVE_OK once the list is committed. An empty list still commits and returns
+     * SAVE_OK. Exceptions are printed and turned into SAVE_ERROR.
      */
-    private boolean saveTableDetails(Context context, Response<ResponseObject<ArrayList<TableInfo>>> response) {
+    private int saveTableDetails(Context context, Response<ResponseObject<ArrayList<TableInfo>>> response) {
         try {
-            if(response == null || !ResponseObject.isOk(response.get())){
-                return false;
+            if(response == null){
+                return SAVE_ERROR;
+            }
+            if(!ResponseObject.isOk(response.get())){
+                return SAVE_REJECTED;
             }
             ArrayList<TableInfo> tableInfos = response.get().getContent();
             if(tableInfos == null){
-                return false;
+                return SAVE_REJECTED;
             }
             for(TableInfo tableInfo : tableInfos){
                 // Copying tableId into id means every committed record has id equal to its
@@ -104,10 +150,10 @@
             }
             DinnerSession dishSession = new DinnerSession();
             dishSession.commit(context, tableInfos);
-            return true;
+            return SAVE_OK;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SAVE_ERROR;
         }
     }
 
